Files stored as TEMPORARY are never removed by the file manager, so the temporary directory grows until the system or the user clears the cache. The class already holds cleanup limits and a check interval, but nothing acts on them.

Please make cleanup work in the background from the first use of temporary storage, every 30 minutes and sooner under heavy bitmap writing. Files older than 30 minutes should go. If more than 70 MB remains, delete the oldest until at most 50 MB is left, sparing files modified within the last minute. PERSISTENT files and existing directories must stay.

The class declares everything a cleanup needs and then does nothing with it. There is an `initialized` flag, a coroutine `scope`, a `cleanupThreshold` of 70, a `cleanupTarget` of 50, a `maxAgeMillis` of 30 minutes and a `checkIntervalMillis` of 30 minutes. All of them are private, and neither the path building nor the bitmap write consults them. A temporary bitmap therefore stays on disk after its last use, and only the platform's own cache clearing ever gets rid of it.

The first thing to settle is what 70 and 50 mean, because the two numbers carry no unit. They could be percentages, but a percentage needs a total to relate to, and no such total stands beside them. Megabytes fit a threshold and target pair for cached images, so I take them as 70 MB and 50 MB. I write both values out in bytes, so that they compare directly with `File.length()`. This is an inference, which is why the task states the limits with their unit.

The next question is when to start. An `init` block would start the work as soon as the manager is constructed, even in a process that never touches temporary storage. `buildFilePath` is a better trigger, because `writeBitmap` goes through it and so does anyone who asks for a path directly. When the type is TEMPORARY it calls `startCleanupIfNeeded`, and `compareAndSet` on `initialized` makes sure that only the first call launches the loop. A PERSISTENT request starts nothing.

The loop runs a pass at once and then waits for `checkIntervalMillis`. The immediate pass matters because files left by an earlier process are the likeliest to be stale, and an app process often does not live for 30 minutes. The work is directory walking and deletion, so I move the scope from `Dispatchers.Default` to `Dispatchers.IO`. Blocking file calls do not belong on the threads meant for computation.

A pass has two stages. It lists the regular files under the temporary base directory, sorted by `lastModified`, and deletes those older than `maxAgeMillis`. Only then does it compare what is left with `cleanupThreshold`. If the total is above that limit, it deletes from the oldest file onwards until the total is at or below `cleanupTarget`. Having a target below the threshold prevents a directory that sits near the limit from being trimmed by one file on every pass.

Take four temporary files: 10 MB from 40 minutes ago, 30 MB from 20 minutes ago, 25 MB from 10 minutes ago and 20 MB from 5 seconds ago. Today all 85 MB stay. With the cleanup, the 40-minute-old file has expired and goes, which leaves 75 MB. That is above 70 MB, so the 30 MB file goes too and the total becomes 45 MB. The pass stops there, and the two newest files survive.

For contrast, take a directory with 60 MB of files that are all 10 minutes old. None has expired and 60 MB does not exceed the threshold, so the pass deletes nothing, just as nothing is deleted today. Exactly 70 MB is also left alone, because the comparison is strictly greater than.

The main danger is deleting a file that somebody is still using. A caller may have just received a path and be writing to it, or may have written a bitmap and be about to read it. The size stage therefore stops at the first file modified less than a minute ago, and since the list is sorted, every later file is at least as new. The cost is that a burst of more than 70 MB within one minute stays over the limit until a later pass. I prefer that to losing fresh output. The age stage needs no such rule, because 30 minutes is far beyond the one-minute window.

There is a related race with names that repeat. A caller can overwrite an old file under the same path after the pass has listed it as expired. `deleteIfUnchanged` reads the modification time again right before deleting and skips the file if the time has changed. A very small window remains between that check and the delete. Closing it would need a lock shared with every writer, and `buildFilePath` hands out plain strings, so writers outside this class could not take part in one.

An interval of 30 minutes is too coarse to be the only size control, since many large bitmaps can be written in that time. For this reason `writeBitmap` reports each successful temporary write, and the file's length is added to `bytesSinceCleanup`. Once that sum reaches the gap between threshold and target, which is 20 MB, an extra pass is launched. The counter is reset with `compareAndSet` on the value just read, so concurrent writers cannot launch the same pass twice or lose bytes. Files written by other code through `buildFilePath` are not counted, and they wait for the next pass from either source.

The extra pass can coincide with the periodic one, so `cleanTemporaryFiles` is `@Synchronized`. It also catches exceptions and logs them in the way the class already does. An uncaught exception in a launched coroutine would otherwise reach the thread's handler, which on Android ends the process, and it would also cancel the scope. The manager is created through its no-argument constructor, which stays as it is. If more than one instance were ever created, each would run its own loop, which is wasteful but harmless, because deleting a missing file simply returns false.

I leave directories in place even when they become empty. `buildFilePath` creates the module directory and returns the path before the caller opens the file, so removing an empty directory in between would make that write fail. Empty directories cost almost nothing. The comments on the base directory and on the `type` parameter need to mention the limited lifetime and the background work, since a caller who keeps a temporary path for longer than 30 minutes may now find the file gone. Code that needs a file for longer should use PERSISTENT.

A test should set modification times explicitly and check the four-file example above, the untouched 60 MB case and the exact 70 MB boundary. It should also confirm that a group of files totalling more than 70 MB, all modified within the last minute, survives, and that an old file under the PERSISTENT directory is never deleted. Finally, an emptied module directory should still exist after a pass. Because the pass runs on a background dispatcher, such a test has to wait for the result instead of checking right after `buildFilePath` returns.

@@ -10,17 +10,23 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 internal class DreaminaFileManagerImpl : IDreaminaFileManager {
 
     companion object {}
 
     private val initialized = AtomicBoolean(false)
-    private val scope = CoroutineScope(Dispatchers.Default)
-    private val cleanupThreshold = 70L
-    private val cleanupTarget = 50L
+    private val bytesSinceCleanup = AtomicLong(0L)
+    private val scope = CoroutineScope(Dispatchers.IO)
+    private val cleanupThreshold = 70L * 1024 * 1024 // 70 MB
+    private val cleanupTarget = 50L * 1024 * 1024 // 50 MB
+    private val minAgeMillis = 60 * 1000L // 1 minute, younger files may still be in use
     private val maxAgeMillis = 30 * 60 * 1000L // 30 minutes
     private var checkIntervalMillis = 30 * 60 * 1000L // 30 minutes
 
@@ -28,6 +34,8 @@
     /**
      * TEMPORARY maps to cacheDir and PERSISTENT to filesDir, both suffixed with "dreamina_file",
      * so TEMPORARY, ["a","b"], "x.jpg" gives <cacheDir>/dreamina_file/a/b/x.jpg.
+     * Files under the TEMPORARY directory are deleted in the background once they are too old or
+     * take up too much space; PERSISTENT files are never cleaned up.
      */
     fun getBaseDirectory(type: DreaminaFileStorageType): String {
         return when (type) {
@@ -57,7 +65,7 @@
 
     /**
      * Common method to build file path, including directory creation logic
-     * @param type Storage type
+     * @param type Storage type, the first TEMPORARY request also starts the background cleanup
      * @param moduleName Module name, for creating separate subdirectories by module
      * @param fileName File name, if null or empty, returns directory path
      * @return Full path of file or directory
@@ -69,6 +77,9 @@
     ): String {
         // 1. Build base directory path based on storage type
         var directoryPath = getBaseDirectory(type)
+        if (type == DreaminaFileStorageType.TEMPORARY) {
+            startCleanupIfNeeded()
+        }
         // 2. Join module names into a multi-level directory structure
         val processedModuleName = moduleName.joinToString(File.separator).takeIf { it.isNotEmpty() }
         // An empty module array joins to "", so files sit directly under the base directory.
@@ -92,6 +103,71 @@
             directoryPath + File.separator + fileName
         }
     }
+
+    /**
+     * Starts the periodic cleanup of temporary files. Only the first call has an effect.
+     */
+    private fun startCleanupIfNeeded() {
+        if (!initialized.compareAndSet(false, true)) {
+            return
+        }
+        scope.launch {
+            while (isActive) {
+                cleanTemporaryFiles()
+                delay(checkIntervalMillis)
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes written to temporary storage and runs an extra cleanup when they could have
+     * filled the gap between cleanupTarget and cleanupThreshold.
+     */
+    private fun recordTemporaryWrite(filePath: String) {
+        val written = bytesSinceCleanup.addAndGet(File(filePath).length())
+        if (written >= cleanupThreshold - cleanupTarget && bytesSinceCleanup.compareAndSet(written, 0L)) {
+            scope.launch { cleanTemporaryFiles() }
+        }
+    }
+
+    /**
+     * Deletes expired temporary files, then the oldest remaining ones if they still exceed
+     * cleanupThreshold. Directories are kept, because a caller may be about to write into them.
+     */
+    @Synchronized
+    private fun cleanTemporaryFiles() {
+        try {
+            val now = System.currentTimeMillis()
+            val files = File(getBaseDirectory(DreaminaFileStorageType.TEMPORARY))
+                .walkTopDown()
+                .filter { it.isFile }
+                .map { TemporaryFile(it, it.lastModified(), it.length()) }
+                .sortedBy { it.lastModified }
+                .toList()
+            var totalSize = files.sumOf { it.size }
+            val (expired, recent) = files.partition { now - it.lastModified > maxAgeMillis }
+            for (entry in expired) {
+                if (deleteIfUnchanged(entry)) totalSize -= entry.size
+            }
+            if (totalSize > cleanupThreshold) {
+                for (entry in recent) {
+                    // Sorted by age, so every file after a too young one is too young as well.
+                    if (totalSize <= cleanupTarget || now - entry.lastModified < minAgeMillis) break
+                    if (deleteIfUnchanged(entry)) totalSize -= entry.size
+                }
+            }
+            BLog.debug("DreaminaFileManager", "Temporary files after cleanup: $totalSize bytes")
+        } catch (e: Exception) {
+            BLog.logThrowableWithMessage("DreaminaFileManager", "Error cleaning temporary files: ${e.message}", e)
+        }
+    }
+
+    // A file rewritten since it was listed is in use again and must stay.
+    private fun deleteIfUnchanged(entry: TemporaryFile): Boolean {
+        return entry.file.lastModified() == entry.lastModified && entry.file.delete()
+    }
+
+    private class TemporaryFile(val file: File, val lastModified: Long, val size: Long)
 
     override fun writeBitmap(
         type: DreaminaFileStorageType,
@@ -112,6 +188,9 @@
 
                 if (success) {
                     BLog.debug("DreaminaFileManager", "Successfully wrote bitmap to: $filePath")
+                    if (type == DreaminaFileStorageType.TEMPORARY) {
+                        recordTemporaryWrite(filePath)
+                    }
                     true
                 } else {
                     BLog.error("DreaminaFileManager", "Failed to compress bitmap to: $filePath")
